The crash-handling test checks too little to catch real mistakes. After the OutOfMemoryError it only counts the crashes that reached the runtime handler. It would still pass if the third exception were dropped and the OutOfMemoryError were passed on in its place. It never checks which thread is reported with a crash. It never shows that an ordinary crash leaves the process alive. It also never tries an Error other than OutOfMemoryError, so a handler that restarts on every Error would go unnoticed.

The test should pin the exact exceptions passed on, in order, with the threads they came from. It should also show that only running out of memory kills and restarts the app.

Today the test installs a runtime handler in `runtimeHandler` that only appends each throwable to `passedOn`. It starts the app, crashes two threads with `IllegalStateException`s and checks that `passedOn` equals exactly those two. Then it crashes a third. Under a security manager that blocks exit, it crashes a fourth with an `OutOfMemoryError`. After that it asserts only `assertEquals(3, passedOn.size())`, that the process was killed, and that the splash page comes back.

The size check is weak. Suppose the app's handler lost the third exception but passed the `OutOfMemoryError` on. Then `passedOn` would be [first, second, fourth], the size would still be 3, and the test would pass. The restart path is the very thing the OutOfMemoryError case is meant to separate from the pass-on path, so the list should be checked exactly. The third exception gets no variable today, so there is nothing to compare against. I give it one.

The handler is declared with the crashed thread as its first argument, but the recorder throws that thread away. A crash-report handler that passes on `Thread.currentThread()` or some fixed thread would go unnoticed. I keep a second list, `crashedThreads`, in the same `CopyOnWriteArrayList` style, and record the thread beside the throwable. `crash` then returns the thread it started so the test can compare by identity. `crash` is private, and each call site either ignores the result or now uses it, so nothing else is affected.

Two other behaviours from the class comment are unchecked. The comment says only an OutOfMemoryError restarts the app. Nothing shows that ordinary crashes leave the process alive, so I assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after the first two crashes. Nothing shows that other `Error`s are passed on either. A handler that tests `instanceof Error` instead of `instanceof OutOfMemoryError` would restart on a `StackOverflowError`. `crash` already rethrows any `Error` unchanged, so I crash one with a `StackOverflowError`. It must then appear in `passedOn` after first and second, its thread must be at index 2 of `crashedThreads`, and the process must still not have been killed. I place it before the security manager goes in. If the app wrongly called `System.exit` there, the test JVM would die, which is a loud failure rather than a silent pass. The not-killed check should normally catch it first anyway, since the restart path kills the process.

I considered splitting this into separate tests, one for passing on and one for the restart, with a `@Before` that clears the lists. The default handler is static, though. Each test's application would probably wrap whatever handler is already installed, including the previous test's wrapper, so crashes could be passed on twice in later tests. Keeping one ordered scenario avoids depending on how the app is torn down between tests. The earlier checks keep their places, so the intermediate state is still pinned step by step.

With the new lines, the expected `passedOn` after the OutOfMemoryError is [first, second, overflow, third], and `crashedThreads` is the four matching threads in that order. The OutOfMemoryError's thread must not appear, because that crash is supposed to restart the app instead of being passed on. The old count of 3 becomes an exact list of four. The extra element is the new overflow case, so this tightens the check rather than loosening it. The process-killed assertion, the settle and the splash-page check stay as they are. The inline comments on the third and fourth crashes still hold. The OutOfMemoryError keeps its "fourth" message, since that is only a label.

I need one new import, `assertFalse`, from the same `org.junit.Assert` the file already uses. `ShadowProcess.wasKilled` and `Process.myPid()` are already called in this form. Because the recorder now does two things, it becomes a block lambda. It adds the thread before the throwable, so the two lists always line up whenever the test reads them, since each crash is joined before any assertion.

@@ -1,6 +1,7 @@
 package com.zensalio.multigrill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -23,11 +24,16 @@
 public class CrashHandlingTest {
 
     private static final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+    /** The threads the runtime's handler was told about, in the same order as passedOn. */
+    private static final List<Thread> crashedThreads = new CopyOnWriteArrayList<>();
 
     /** The runtime's handler, in place before the app starts as on a device; the app passes crashes on to it. */
     @BeforeClass
     public static void runtimeHandler() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedThreads.add(thread);
+            passedOn.add(e);
+        });
     }
 
     @Test
@@ -35,11 +41,20 @@
         AppDriver driver = new AppDriver();
         Throwable first = new IllegalStateException("first");
         Throwable second = new IllegalStateException("second");
-        crash(first);
-        crash(second);
+        Thread firstThread = crash(first);
+        Thread secondThread = crash(second);
         assertEquals(Arrays.asList(first, second), passedOn);
+        assertEquals(Arrays.asList(firstThread, secondThread), crashedThreads);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        crash(new IllegalStateException("third")); // to the crash-report handler
+        Throwable overflow = new StackOverflowError("overflow");
+        Thread overflowThread = crash(overflow); // an Error, but not out of memory: passed on, no restart
+        assertEquals(Arrays.asList(first, second, overflow), passedOn);
+        assertEquals(overflowThread, crashedThreads.get(2));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        Throwable third = new IllegalStateException("third");
+        Thread thirdThread = crash(third); // to the crash-report handler
         System.setSecurityManager(new SecurityManager() { // the JVM stays: System.exit ends only the crashed thread
             @Override public void checkPermission(Permission perm) {}
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
@@ -49,18 +64,20 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(3, passedOn.size());
+        assertEquals(Arrays.asList(first, second, overflow, third), passedOn);
+        assertEquals(Arrays.asList(firstThread, secondThread, overflowThread, thirdThread), crashedThreads);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         driver.settle(1000);
         assertEquals(SplashPageActivity.class, driver.top().getClass());
     }
 
-    private static void crash(Throwable t) throws InterruptedException {
+    private static Thread crash(Throwable t) throws InterruptedException {
         Thread thread = new Thread(() -> {
             if (t instanceof Error) throw (Error) t;
             throw (RuntimeException) t;
         });
         thread.start();
         thread.join();
+        return thread;
     }
 }
